`saveApkIcon` always writes the icon at whatever size the archive ships. A screen that only needs a small thumbnail gets a needlessly large PNG, and an icon with no intrinsic size is not saved at all. Let callers optionally give a maximum side length in pixels. Larger icons should shrink to fit with their proportions kept, smaller ones should stay as they are, and an icon without a size should be saved as a square of that length. A limit that isn't positive should give the usual null result. Existing calls must behave as they do now.

`saveApkIcon` takes a context and an archive path, and nothing in its signature lets the caller say how large the saved picture should be. The size is settled inside `toBitmap`, which has two branches. A `BitmapDrawable` hands back its own bitmap untouched, and any other drawable is drawn into a new bitmap of `intrinsicWidth` by `intrinsicHeight`. The archive therefore decides the dimensions of the file, and the caller takes what comes.

That is awkward in two ways. An archive that ships a 512 by 512 bitmap gives a 512 by 512 PNG even when the caller wants a small list thumbnail, so every later read decodes far more pixels than are shown. At the other end, a drawable with no intrinsic size reports -1, `createBitmap` throws, and the result is null. The present comment on `toBitmap` says exactly that. In that second case the only thing missing is a size to draw at, which a caller-supplied limit provides.

I want the option to be a nullable `maxSizePx` on `saveApkIcon`, defaulting to null for no limit. A null default reads more clearly than a magic zero, and it lets zero be rejected as a mistake. The function is public on an object, so Java code may call it too; `@JvmOverloads` keeps the two-argument form available there, while Kotlin calls with two arguments simply pick up the default.

I choose a limit on the longer side rather than an exact width and height. With exact dimensions the caller would have to know the icon's proportions to avoid distorting it, and would also have to decide what happens to icons that are already small. Fitting inside a square of `maxSizePx` answers both questions: the aspect ratio is kept, and an icon whose longer side is already within the limit is left alone. Enlarging a small bitmap would only make a bigger, blurrier file.

Another option is to leave `toBitmap` as it is and shrink its result just before the PNG is written. That would serve oversized bitmaps, but it could not help the drawable without an intrinsic size, because `createBitmap` has already thrown by then. It would also draw a vector-like drawable at full size only to resample it. Passing the limit down through `saveDrawable` into `toBitmap` lets such a drawable be drawn straight at its final size, since `setBounds` already follows the canvas dimensions.

The size arithmetic is needed in both branches, so it goes into one small helper, `targetSize`, which takes a width, a height and the limit. With a null limit it returns the inputs unchanged, including -1, so the unlimited path still reaches `createBitmap` with the same values as today and fails in the same way. With a limit, a width or height of zero or less yields a `maxSizePx` square. Otherwise it compares the longer side with the limit and scales only when that side is larger.

Some values make this concrete. A 300 by 200 bitmap is returned at 300 by 200 today, and still is when no limit is passed. With a limit of 96, the longer side is 300, so the width becomes 300 * 96 / 300 = 96 and the height becomes 200 * 96 / 300 = 64. A 48 by 48 bitmap with the same limit comes back as the very same object. A drawable reporting -1 by -1 gives null today, and with a limit of 96 it is drawn at 96 by 96.

Integer division needs some care. A very thin drawable, say 400 by 1 with a limit of 96, would get a height of 96 / 400, which is 0, and `createBitmap` refuses a zero dimension. Each scaled side is therefore held to at least 1. The multiplication is done in `Long`, so a large side times a large limit cannot overflow before the division. The result always fits back into an `Int`, because neither scaled side can exceed the limit.

For the `BitmapDrawable` branch I measure `bitmap.width` and `bitmap.height` rather than the drawable's intrinsic size. The intrinsic size of a bitmap drawable is adjusted for density, so it can differ from the number of pixels that end up in the file, and the limit is about those pixels. When the bitmap is too large, `Bitmap.createScaledBitmap` with filtering on does the shrinking. One filtered pass from a very large source to a tiny target is not the finest resampling possible, but it is adequate for an icon. I do not recycle the source bitmap, because it still belongs to the drawable.

A limit of zero or below makes no sense. I check it with `require` as the first statement inside the `try` of `saveApkIcon`, so it ends in the null result that this function already uses for anything that throws, with the reason carried in the exception message. Because the check runs before anything else there, a bad limit never gets as far as `createNewFile`. Throwing to the caller instead would make this the one failure that escapes, which goes against how the function describes itself.

Some comments need to move along with the behaviour. The one on `toBitmap` is only true for the unlimited case once a limit exists, so it has to describe both. The comment on `saveApkIcon` should explain the new parameter, including the square fallback and the non-positive case, and the overview at the top should mention that the rendering can be limited.

A test should pin down the sizes read back from the saved file: 300 by 200 limited to 96 gives 96 by 64, a 48 by 48 icon is not enlarged, and a 400 by 1 one keeps a height of 1. It should also check that a drawable without an intrinsic size is saved as a square when a limit is given and still yields null when it is not, and that limits of 0 and -5 yield null. A call with only two arguments should still save a large bitmap at its full dimensions.

@@ -2,8 +2,9 @@
  * Reads an APK archive's label and icon through PackageManager and writes the icon as a PNG file
  * under the app's files directory. saveApkIcon drives the flow: loadApkInfo yields the label and
  * icon drawable, a file named by the current millisecond time is created in the icon directory,
- * then saveDrawable renders the drawable with toBitmap and saveBitmap compresses it. Failures are
- * logged and turned into a null result instead of propagating.
+ * then saveDrawable renders the drawable with toBitmap, scaled down when the caller limits the
+ * size, and saveBitmap compresses it. Failures are logged and turned into a null result instead of
+ * propagating.
  */
 package com.galnolix.sdk.utils
 
@@ -25,9 +26,22 @@
     /**
      * Returns the label paired with the saved PNG's absolute path, or null when the archive can't
      * be parsed, saving reports false, or anything throws.
+     *
+     * maxSizePx limits the longer side of the saved PNG in pixels. A larger icon is scaled down
+     * with its aspect ratio kept, a smaller one is never enlarged, and an icon without an intrinsic
+     * size is saved as a maxSizePx square. null means no limit; zero or a negative value gives a
+     * null result.
      */
-    fun saveApkIcon(context: Context, apkFilePath: String): Pair<String, String>? {
+    @JvmOverloads
+    fun saveApkIcon(
+        context: Context,
+        apkFilePath: String,
+        maxSizePx: Int? = null
+    ): Pair<String, String>? {
         return try {
+            require(maxSizePx == null || maxSizePx > 0) {
+                "maxSizePx must be positive, was $maxSizePx"
+            }
             val appInfoPair = loadApkInfo(context, apkFilePath)
             val path = appInfoPair?.second?: return null
 
@@ -42,7 +56,7 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val savedSuccess = saveDrawable(path, file)
+            val savedSuccess = saveDrawable(path, file, maxSizePx)
             if (!savedSuccess) {
                 SdkLogger.log(TAG, "图片保存失败")
                 return null
@@ -56,22 +70,53 @@
     }
 
     /**
-     * A drawable without an intrinsic size reports -1, so createBitmap throws; saveApkIcon's
-     * Throwable catch turns that into null.
+     * A drawable without an intrinsic size reports -1. With a limit it is rendered as a maxSizePx
+     * square; without one createBitmap throws, and saveApkIcon's Throwable catch turns that into
+     * null.
      */
-    private fun toBitmap(drawable: Drawable): Bitmap {
+    private fun toBitmap(drawable: Drawable, maxSizePx: Int?): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return scaleDown(drawable.bitmap, maxSizePx)
         }
-        val bitmap = Bitmap.createBitmap(
+        val (width, height) = targetSize(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
+            maxSizePx
+        )
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the same bitmap when it already fits. The source is not recycled, since it still
+     * belongs to the drawable.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+        val (width, height) = targetSize(bitmap.width, bitmap.height, maxSizePx)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height to render at, so that the longer side is at most maxSizePx. Without a limit
+     * the given values are returned unchanged, even when they are not positive.
+     */
+    private fun targetSize(width: Int, height: Int, maxSizePx: Int?): Pair<Int, Int> {
+        if (maxSizePx == null) return width to height
+        if (width <= 0 || height <= 0) return maxSizePx to maxSizePx
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) return width to height
+        // Long avoids overflow in the product; a very thin side must not be rounded down to 0.
+        val scaledWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
     }
 
     /**
@@ -119,8 +164,8 @@
         }
     }
 
-    private fun saveDrawable(drawable: Drawable?, file: File?): Boolean {
+    private fun saveDrawable(drawable: Drawable?, file: File?, maxSizePx: Int?): Boolean {
         if (drawable == null || file == null) return false
-        return saveBitmap(toBitmap(drawable), file)
+        return saveBitmap(toBitmap(drawable, maxSizePx), file)
     }
 }
